The tests for the core preferences and the component holder can pass while the logic they cover is broken. The preferences test only sees counters at zero after `clear`, so a setter that stores nothing goes unnoticed. The holder test always looks the holder up from the object that provides it, and it uses a single component class. We want the tests to prove that values are really stored before `clear` and reset in storage afterwards, that the holder is found from an ordinary context, and that components of different classes are held and removed independently. Keep every existing check.

The preferences test assigns 3 to `loginCount`, true to `appIsRated` and 5 to `mainScreenOpenCount`, calls `clear`, and then expects 0, false and 0. Nothing reads the values between the assignments and `clear`. Those expected results are probably also what an empty store returns, so the three checks cannot tell "stored and then reset" from "never stored". Only the CAMERA permission flag is proved to have been written, because it is expected to be true after `clear`.

Take a `loginCount` setter that silently drops its value. Under the present lines, `prefs.loginCount` is 0 after `clear`, the assertion expects 0, and the test passes. With a check before `clear`, the test expects 3, gets 0 and fails at the point where the fault lies. The same reasoning applies to `appIsRated`, where true is expected before `clear`, and to `mainScreenOpenCount`, where 5 is expected.

I could read the values back through `prefs` itself, but that leaves a second gap. An implementation that keeps the counters in fields could answer 3 and later 0 without `clear` ever touching the stored data. So I create a second `CorePrefsImpl` over the same `SharedPreferences` object and read through that one, before and after `clear`. It has seen none of the assignments, so what it returns has to come from the shared store. The existing assertions on `prefs` stay, since the instance that was cleared must report the reset values too.

There is no timing concern in reading from the second instance straight away. Both instances use one `SharedPreferences` object, and the platform makes an `apply` visible in memory before it returns, even though the disk write happens later. The permission flags need the same treatment after `clear`: CAMERA must still be true and STORAGE still false for the second reader, because surviving `clear` only matters if the flag survives in storage.

The holder test has a similar blind spot in the lookup. `application` overrides `getApplicationContext` to return itself and also supplies `getComponentHolder`, and both lookups pass `application` directly. If `HeldComponent.getComponentHolder` simply cast its argument to the provider interface, the test would still pass. In an app, the argument is probably often an activity or some other context that provides no holder, and such a cast would then throw a `ClassCastException`.

To cover that, I wrap `application` in a plain `ContextWrapper`. Its inherited `getApplicationContext` delegates to the base context, so it returns `application`, yet the wrapper itself is not a provider. The lookup from it must yield exactly `holder`, and a get of `Feature` through it must return `first` without another build. I prefer this to starting a real activity, because the test only needs a context that is distinct from its application context. The existing calls with `application` remain, so that route stays covered as well.

The other gap is that `Feature` is the only class ever requested. A holder with a single slot would satisfy every present assertion: the first get fills the slot, the second reuses it, `remove` empties it, and the next get brings `built` to 2. A `remove` that dropped every component, whatever class it was given, would pass too. One key cannot show that entries are kept per class, so I add a second empty component with its own build counter.

With two classes the faults become visible. In the single-slot holder, getting `OtherFeature` displaces `Feature`, so the next get of `Feature` returns a new object and the comparison with `first` fails. With a `remove` that empties everything, the get of `OtherFeature` after `holder.remove(Feature::class)` builds again, so it is no longer the same instance as `other`. In a correct holder, `built` is 1 before the removal and 2 after it, while the other counter stays at 1 throughout. Separate counters matter here, because a shared total would not show which class was rebuilt.

I also keep the component built after the removal in a variable and request it once more. At present the test ends after a single get following `remove`, so a holder that stopped caching a removed class would go unnoticed: it would return a new object once, `built` would be 2, and the test would be satisfied. Requesting the component twice and still expecting 2 pins down that caching resumes. The comment about the second get has to be reworded, because several gets now come before that count. None of this changes production behaviour; it only narrows what the tests accept.

@@ -35,11 +35,19 @@
 
     @Test
     fun clearingCorePrefsResetsCountersButKeepsPermissionRequests() {
-        val prefs = CorePrefsImpl(RxSharedPreferences.create(app.getSharedPreferences("core", Context.MODE_PRIVATE)))
+        val shared = app.getSharedPreferences("core", Context.MODE_PRIVATE)
+        val prefs = CorePrefsImpl(RxSharedPreferences.create(shared))
+        // Only reads, so whatever it returns comes from the shared storage.
+        val reader = CorePrefsImpl(RxSharedPreferences.create(shared))
         prefs.loginCount = 3
         prefs.appIsRated = true
         prefs.mainScreenOpenCount = 5
         prefs.setPermissionAlreadyRequested(PermissionType.CAMERA)
+        // The values must be stored first, or clear would have nothing to reset.
+        assertEquals(3, reader.loginCount)
+        assertTrue(reader.appIsRated)
+        assertEquals(5, reader.mainScreenOpenCount)
+        assertTrue(reader.isPermissionAlreadyRequested(PermissionType.CAMERA))
 
         prefs.clear()
         assertEquals(0, prefs.loginCount)
@@ -48,12 +56,23 @@
         // Permission-request flags survive clear; STORAGE was never set and stays false.
         assertTrue(prefs.isPermissionAlreadyRequested(PermissionType.CAMERA))
         assertFalse(prefs.isPermissionAlreadyRequested(PermissionType.STORAGE))
+        // The reader sees the same result, so clear has reached the storage.
+        assertEquals(0, reader.loginCount)
+        assertFalse(reader.appIsRated)
+        assertEquals(0, reader.mainScreenOpenCount)
+        assertTrue(reader.isPermissionAlreadyRequested(PermissionType.CAMERA))
+        assertFalse(reader.isPermissionAlreadyRequested(PermissionType.STORAGE))
     }
 
     /**
      * An empty HeldComponent, used only as the cache key by its class.
      */
     class Feature : HeldComponent
+
+    /**
+     * A second cache key, to show that the holder keeps one entry per class.
+     */
+    class OtherFeature : HeldComponent
 
     @Test
     fun featureComponentsAreHeldByTheApplicationUntilRemoved() {
@@ -64,17 +83,35 @@
             override fun getApplicationContext(): Context = this
             override fun getComponentHolder() = holder
         }
+        // Provides no holder itself, so the lookup has to go through its application context.
+        val screen = ContextWrapper(application)
+        assertSame(holder, HeldComponent.getComponentHolder(screen))
         var built = 0
         // Counts builds; every call makes a new Feature.
         val build = { _: Context -> built++; Feature() }
 
         val first = HeldComponent.getComponentHolder(application).get(Feature::class, build)
         assertSame(first, HeldComponent.getComponentHolder(application).get(Feature::class, build))
-        // The second get reused the cached instance, so only one build happened.
+        assertSame(first, HeldComponent.getComponentHolder(screen).get(Feature::class, build))
+
+        var otherBuilt = 0
+        val buildOther = { _: Context -> otherBuilt++; OtherFeature() }
+        val other = holder.get(OtherFeature::class, buildOther)
+        // A component of another class has its own entry and does not displace the first one.
+        assertSame(other, holder.get(OtherFeature::class, buildOther))
+        assertSame(first, holder.get(Feature::class, build))
+        // Every later get reused the cached instance, so only one build per class happened.
         assertEquals(1, built)
+        assertEquals(1, otherBuilt)
+
         holder.remove(Feature::class)
         // After remove, the next get builds again: a new instance, and built reaches 2.
-        assertNotSame(first, holder.get(Feature::class, build))
+        val rebuilt = holder.get(Feature::class, build)
+        assertNotSame(first, rebuilt)
+        assertSame(rebuilt, holder.get(Feature::class, build))
         assertEquals(2, built)
+        // The other class was not removed, so its component is still held.
+        assertSame(other, holder.get(OtherFeature::class, buildOther))
+        assertEquals(1, otherBuilt)
     }
 }
